The submission's images come as one bar-delimited string, so every screen that shows them has to split it by hand, escape the bar correctly, and cope with null or empty values. A submission record should be able to return its image names as a ready list.

Today HomeworkInfo keeps image_url as one String, and the only accessor, getImage_url, returns it as it is. The field comment already warns that a bare | passed to String.split is read as regex alternation and has to be written as "\\|". Any screen that wants to show a submission's pictures must know that rule and repeat it. It also has to handle a null field and stray empty pieces. That repeated knowledge belongs with the record that owns the format, next to the comment that describes it.

I want a plain method on HomeworkInfo that returns a List<String> and does not change image_url. I do not want to turn the field into a list, because the string is what arrives in the response and may be stored as received. getImage_url and setImage_url must also keep working for the existing list and correction screens. I avoid the get prefix on the new method. A serializer that reads getters would probably treat a getter as an extra property and start writing it out, which would change the stored cached data. A name like splitImageUrls stays out of that.

There are a few edge cases. A null image_url should give an empty list, not an exception. An empty string split on the bar yields one empty piece, so I drop empty pieces after trimming. This also covers "|a.jpg", whose leading empty piece would otherwise become a blank image entry. String.split already discards trailing empties, so "a.jpg||" gives only "a.jpg". Order must follow the string. The method builds a fresh ArrayList, which needs a new import next to java.util.List. Each call returns a new list, so callers can modify it freely.

For example, "a.jpg|b.jpg" gives ["a.jpg", "b.jpg"], where today callers get only the single raw string. " a.jpg | |b.jpg" gives ["a.jpg", "b.jpg"], and null or "" gives an empty list. A test should pin down these cases, and should check that getImage_url still returns the exact original string afterwards.

@@ -6,6 +6,7 @@
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,24 @@
 			this.image_url = image_url;
 		}
 
+		/**
+		 * Splits image_url on the bar and returns the trimmed, non-empty names in their original
+		 * order; an empty list when image_url is null or holds no names. image_url is unchanged.
+		 */
+		public List<String> splitImageUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (image_url == null) {
+				return urls;
+			}
+			for (String url : image_url.split("\\|")) {
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					urls.add(trimmed);
+				}
+			}
+			return urls;
+		}
+
 		public String getVoice_link() {
 			return voice_link;
 		}
